The password page forgets the phone number and verification code it was given when the system destroys it and builds it again, for example after the app's process is reclaimed in the background. The user comes back to a page that looks usable, but pressing next submits the new password without either value, so sign-up cannot complete. The same rebuild, or a return from the back stack, also counts as another page view in analytics. A rebuilt page should carry on as the same visit, with both values intact and the view counted once.

The fragment receives its two inputs through setCode and setPhoneNumber, and each one simply stores its argument in a field. The note on setCode says that the click passes both stored values unchanged to createPassword. So the whole submission depends on two plain fields that only the caller fills, and nothing in the fragment keeps them anywhere else.

That holds as long as the same instance lives. When Android reclaims the process, or recreates the activity, the fragment manager makes a new instance with the no-argument constructor and gives it the saved bundle. It does not know about the setters. The caller that verifies the code sets both values when it moves the user on to this page, and that step does not run again on a restore. Both fields are therefore null in the new instance.

The failure is awkward for the user because the page probably looks fine. The platform restores the text of an input field that has an id, so the typed password is likely to be back and the next button usable. Take phone number "13800000000" and code "4821". Today, after a restore, the click passes null and null with the password. With the values kept in the instance state, the same click passes "13800000000" and "4821" again.

This situation is not exotic for this particular page. The user has just been reading a code from a text message, so leaving the app and coming back is ordinary behaviour during sign-up, and a device short of memory may reclaim the process in that gap. The only way out today is to walk back and verify the phone again.

The second symptom has the same root. onCreateView calls reportEvent unconditionally, and the comment there admits that a fragment rebuilding its view logs the view event again. One user with one code who returns to the page from the back stack produces two view events, and a restore after process death adds another. The fragment has no memory of having already reported, just as it has no memory of its inputs.

I want to treat both as one thing: a rebuilt page continues the visit it belongs to. The state of a visit is the phone number, the code and whether the view has been logged. I write these three into the bundle in onSaveInstanceState and read them back in onCreate. A boolean field, mViewReported, guards the call in onCreateView and is set right after the event is logged.

Fragment arguments are the usual alternative for the two strings, and they survive recreation without extra code. They do not suit the way this page is fed. The caller looks the fragment up by tag, may find an existing one, and then calls the setters on it; setting arguments on a fragment that is already active throws in the support library. Arguments would also leave the reported flag without a home. Keeping the setters with their present signatures and saving the fields means the caller needs no change at all.

Retaining the instance across configuration changes is another option, but it does nothing for process death, which is the case that matters most here. It would also alter the lifetime of the presenter behind the fragment, which is a much larger step than this problem needs.

The reuse by tag raises one question about the flag. If an existing fragment is handed a fresh code and its view is then created, that is a new visit and should be counted, as it is today. So setCode clears mViewReported. On a new instance this changes nothing, because the flag is already false. With code "4821" followed by two view creations, today's result is two events and the new result is one. If the caller then hands over "9035" and the view is created once more, a second event is logged. If a new code arrives while the view is already on screen, the next rebuild logs once, which I accept as the start of that visit.

Order matters in onCreate. A fragment made by the caller has its setters called first and then reaches onCreate with a null bundle, so the restore must be skipped and the given values left alone; the null check does that. A fragment restored by the manager goes through onCreate while the activity is coming back, before the user can trigger another hand-over, so a later setter call still wins over the restored value. If a bundle lacks the keys, getString gives null and getBoolean gives false, which is the same starting point as now.

Saving has its own trap. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, so it should only touch the fields and never the input or the button. I also leave the typed password out of it deliberately: the input field belongs to the platform's view state, and a second copy would only create something to keep in step. The bundle keys are private and carry a prefix, so they should not clash with anything a base class may store in the same bundle.

The tests worth having follow from this. One sets both values, saves the state, creates a second instance from that bundle, and checks that the click hands createPassword the same phone number and code. Another creates the view twice on one instance and expects a single view event, then repeats that through a saved bundle. A third calls setCode again between two view creations and expects two events. A last one calls the setters on a new instance with a null bundle and checks that the values survive onCreate. It still has to be checked by hand, with the system set to discard background activities, that the host activity brings this page back to the front after a restore.

@@ -5,6 +5,10 @@
  * through PasswordInputBinder, and the click handler reads the checked value back from it. The
  * presenter answers through onCreateSucceed or onCreateFailed, and both re-enable the button. The
  * keyboard is shown on resume and hidden on stop.
+ *
+ * The system may destroy the page and build it again during one visit. The phone number, the code
+ * and the fact that the view event was logged are therefore kept in the instance state, so that a
+ * rebuilt page can still submit and is not counted as a second view.
  */
 package com.alvetro.niuwa.module.onboading.fragment;
 
@@ -41,6 +45,11 @@
     public static final String TAG = PsdCreationFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = PsdCreationFragment.class.getCanonicalName();
 
+    // Keys of the instance state. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_PHONE_NUMBER  = "psd_creation_phone_number";
+    private static final String STATE_CODE          = "psd_creation_code";
+    private static final String STATE_VIEW_REPORTED = "psd_creation_view_reported";
+
     private View mActionNext;
     private EditText                    mPsdEdit;
     private View                        mRoot;
@@ -48,6 +57,9 @@
     private String                      mPhoneNumber;
     private String                      mCode;
     private CheckState mChecker;
+    // True once the view event of the current visit has been logged. A visit starts when the
+    // caller hands over a code and outlives the view as well as this instance.
+    private boolean                     mViewReported;
 
     @Override
     protected PsdCreationPresenter createPresenter() {
@@ -56,14 +68,33 @@
 
     /**
      * Must be called, together with setPhoneNumber, before the next button is clicked, because the
-     * click passes both stored values unchanged to createPassword.
+     * click passes both stored values unchanged to createPassword. Neither call has to be repeated
+     * when the system recreates the fragment, since both values are restored in onCreate.
+     *
+     * A new code starts a new visit, so the next view creation logs the view event again, even
+     * when the caller reuses an existing fragment.
      */
     public void setCode(String code) {
         this.mCode = code;
+        this.mViewReported = false;
     }
 
     public void setPhoneNumber(String mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
+    }
+
+    /**
+     * Restores the visit when the system recreates the fragment. A fragment created by the caller
+     * gets no saved state here and keeps the values from the setters.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+        }
     }
 
     @Override
@@ -83,12 +114,27 @@
         ViewUtils.hideKeyboard(mPsdEdit);
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so only fields are used. The
+     * typed password is left to the view state of the input field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_CODE, mCode);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so a fragment that comes back from the back stack and
-        // rebuilds its view logs the view event again.
-        reportEvent();
+        // The view can be created several times during one visit, for example after a return from
+        // the back stack or a restore by the system. Only the first creation logs the view event.
+        if (!mViewReported) {
+            reportEvent();
+            mViewReported = true;
+        }
 
         mRoot = inflater.inflate(R.layout.fragment_psd_creation, null);
         mActionNext = mRoot.findViewById(R.id.action_next);
